The service is meant to check every 5 seconds that the core services are alive, but on Android 7.0 and later the platform stretches so short a repeating interval to 15 minutes. The services can therefore stay down for a long time before anything brings them back. The check should come round roughly every 5 seconds on those versions too, as far as the scheduler allows, and still survive a reboot. Repeated start commands must neither postpone a check that is already waiting nor pile up extra ones, and in that case they should leave the app's scheduled jobs alone.

The present schedule is a single repeating job. `startSchedule` takes an id from `jobIdCounter`, calls `setPeriodic` with 5000 ms, marks the job as persisted, cancels every job of the app and schedules the new one. The comment beside the interval says the job repeats every 5 s, and that is clearly the intent of a service whose whole purpose is to notice that the core is gone.

The cause of the trouble is in the platform contract rather than in the arithmetic. From Android 7.0 on, `JobInfo` has a minimum period of 15 minutes, and anything shorter is raised to it without an exception. So `setPeriodic(5000)` is accepted, `schedule` succeeds, and nothing in this code shows that the job now runs at a 180th of the intended rate.

No argument to `setPeriodic` gets around that floor, and the flex variant has minimums of its own. One-shot jobs have no such floor: `setMinimumLatency` takes 5000 ms as it stands. So I replace the repeating job with a chain in which each run schedules the next. A `Handler` timer would also give 5 s, but it dies with the process, which is exactly the moment this service exists for. Staying with persisted jobs keeps the reboot behaviour.

I also considered keeping `setPeriodic` below Android 7.0 and chaining only above it. That leaves two schedules to reason about and test, with different ids and different rules for start commands. One-shot jobs work on every version that has `JobScheduler`, so a single path is simpler and gives the same rhythm everywhere.

A chain needs care with ids. Scheduling a job under the id of the one now running makes the platform stop the running one, which is a confusing thing to do from inside `onStartJob`. The static counter does not help, because it restarts at 0 in each new process and can land on the running id. Two fixed ids, chosen by looking at `params.getJobId()`, avoid this: a run under 0 schedules 1, and a run under 1 schedules 0. If both ever wait at once, the first to run replaces the other, so the chain falls back to one link by itself.

Start commands need a new rule as well. Today each one cancels all jobs and schedules afresh. With a minimum latency, that would be harmful: start commands arriving every 3 seconds would push the check back each time, and it would never run. A boot receiver and a keep-alive service both address this service by its action, and how often they do so still has to be checked, so I do not want to depend on it. `startSchedule` therefore looks through `getAllPendingJobs` first and returns if a one-shot check of this service is already waiting.

That lookup has to recognise one awkward case. Persisted repeating jobs from the present schedule probably survive an app update, under whatever id the counter had reached. If one of them counted as a waiting check, the chain would never be started by a command; if it were ignored while a chain is running, it would linger indefinitely. So any repeating job that belongs to this service makes the lookup answer no, and the existing `cancelAll` then clears it before a new chain begins. If such a leftover job runs before any start command arrives, `onStartJob` starts the chain from it anyway.

There is a side effect that callers can notice. When a check is waiting, a start command no longer wipes the app's other jobs. When none is waiting, `cancelAll` still runs as it does now. I leave that call in place, since narrowing it is a separate decision and it is also what removes the old repeating jobs.

Inside `onStartJob` the order matters. The next link goes in before `ensureServicesAlive`, because starting a service can fail, for instance under the background start limits of newer Android versions, and an exception there must not end the chain. The method still returns false, as all its work is done within the call. `onStopJob` changes from true to false: the next check is scheduled at the start of each run, so asking for the stopped run again would only add a second link. If `schedule` itself refuses the job, I trace it, because with a chain that failure means no further check until the next start command.

To put numbers on it, take a device on Android 7.0 or later where the core goes down 10 seconds after a start command. Under the present lines the requested 5000 ms becomes 900000 ms, so the check that notices may be up to about 15 minutes away. Under the new ones a check is due at 5 seconds and the next falls between 5 and 10 seconds after it, so the loss is noticed within about 10 seconds when the scheduler is not holding jobs back.

The upper bound comes from `setOverrideDeadline` at 10000 ms, which stops the scheduler from sitting on a job to batch it with others. It is not a hard guarantee. Doze and the standby limits can still defer jobs, and I do not try to evade them, so the 5 seconds remain a target on an idle device.

A test should pin down the chain rather than the clock. After one start command exactly one job of this service is pending, not periodic, persisted, with a minimum latency of 5000 ms. A second start command leaves that same job in place. Running `onStartJob` with id 0 leaves a job with id 1 pending, and the reverse. With a repeating job of this service pending, a start command leaves only the one-shot check behind.

@@ -1,7 +1,8 @@
 /*
- * Keeps the core services running through a repeating JobScheduler job. A start command schedules
- * the job. Each job run checks whether CoreContext is initialized and, if not, starts CoreService
- * and KeepExist by intent action within this package.
+ * Keeps the core services running through a chain of one-shot JobScheduler jobs. A start command
+ * begins the chain unless a check is already waiting. Each job run schedules the next one, then
+ * checks whether CoreContext is initialized and, if not, starts CoreService and KeepExist by
+ * intent action within this package.
  */
 package com.obvalin.teatalkavsdk.service;
 
@@ -18,10 +19,17 @@
 
 public class Keep2 extends JobService {
     /**
-     * Static, so it restarts at 0 in each new process. The cancelAll before each schedule keeps
-     * only the newest job anyway.
+     * The chain switches between these two ids, because scheduling a job under the id of the
+     * running one would stop the running one.
      */
-    private static int jobIdCounter;
+    private static final int FIRST_CHECK_JOB_ID = 0;
+    private static final int SECOND_CHECK_JOB_ID = 1;
+
+    /** Shortest wait before the next check. */
+    private static final long CHECK_INTERVAL_MS = 5 * 1000;
+    /** Longest wait before the next check, unless the system holds jobs back. */
+    private static final long CHECK_DEADLINE_MS = 2 * CHECK_INTERVAL_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,6 +46,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Trace.T();
+        // Keeps a check that is already waiting, so frequent start commands do not delay it.
         startSchedule();
         return START_STICKY;
     }
@@ -66,18 +75,49 @@
 
     protected void startSchedule() {
         Trace.T();
+        JobScheduler jobScheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (isCheckWaiting(jobScheduler))
+        {
+            return;
+        }
+        // Cancels every job of this app before the chain begins, which also clears repeating jobs
+        // left from an earlier schedule.
+        jobScheduler.cancelAll();
+        scheduleCheck(jobScheduler, FIRST_CHECK_JOB_ID);
+    }
+
+    /**
+     * Tells whether a one-shot check of this service is pending. A repeating job of this service
+     * makes the answer false, so that the caller clears it and begins a new chain.
+     */
+    private boolean isCheckWaiting(JobScheduler jobScheduler) {
         ComponentName serviceName = new ComponentName(this, Keep2.class);
-        int id = jobIdCounter++;
-        JobInfo.Builder builder = new JobInfo.Builder(id, serviceName);
-        // 间隔5s重复执行
-        builder.setPeriodic(Long.valueOf("5") * 1000);
+        boolean waiting = false;
+        for (JobInfo job : jobScheduler.getAllPendingJobs())
+        {
+            if (serviceName.equals(job.getService()))
+            {
+                if (job.isPeriodic())
+                {
+                    return false;
+                }
+                waiting = true;
+            }
+        }
+        return waiting;
+    }
+
+    private void scheduleCheck(JobScheduler jobScheduler, int id) {
+        JobInfo.Builder builder = new JobInfo.Builder(id, new ComponentName(this, Keep2.class));
+        // One-shot, because Android 7.0 and later raise a periodic interval to 15 minutes.
+        builder.setMinimumLatency(CHECK_INTERVAL_MS);
+        builder.setOverrideDeadline(CHECK_DEADLINE_MS);
         // A persisted job stays scheduled across device reboots.
         builder.setPersisted(true);
-        JobScheduler jobScheduler  = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancels every job of this app before scheduling, so repeated start commands do not pile
-        // up periodic jobs.
-        jobScheduler.cancelAll();
-        jobScheduler.schedule(builder.build());
+        if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS)
+        {
+            Trace.T("Check job was not scheduled");
+        }
     }
 
     private void ensureServicesAlive()
@@ -98,10 +138,15 @@
     public boolean onStartJob(JobParameters params) {
         Trace.T();
         
+        // Scheduled before the check, so the chain goes on even if a service start fails.
+        JobScheduler jobScheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int nextId = params.getJobId() == FIRST_CHECK_JOB_ID ? SECOND_CHECK_JOB_ID : FIRST_CHECK_JOB_ID;
+        scheduleCheck(jobScheduler, nextId);
+
         ensureServicesAlive();
 
-        // false tells the scheduler the work finished inside this call, since it only requests the
-        // service starts.
+        // false tells the scheduler the work finished inside this call, since it only schedules
+        // the next check and requests the service starts.
         return false;
     }
 
@@ -109,7 +154,7 @@
     public boolean onStopJob(JobParameters params) {
         Trace.T();
         
-        // true asks the scheduler to reschedule the job if it is stopped early.
-        return true;
+        // false drops the stopped job, since onStartJob has already scheduled the next check.
+        return false;
     }
 }
